Several of the node card tests fail without saying what went wrong. Their assertions carry no messages. The waypoint test's loop does not report which refused name got through. When a widget looked up by name, a child node, or an until's selected type is missing or of the wrong kind, the test stops with a bare ClassCastException or NullPointerException. The cause then has to be read off a stack trace. These failures should say which card behaviour broke, which input caused it, and what was found instead. No check may be dropped or loosened.

These tests drive a card the way a user would and then compare the node's state. Most of the comparisons are bare JUnit calls such as assertEquals(ForceType.FRAME, node.getForceType()) or assertSame(grip, call.getSubProgram()). When one fails, the report says only "expected X but was Y". That is tolerable when a test makes one check. Several of these tests make two or more checks of the same type in a row, though, and then the line number is the only clue to which one failed.

The waypoint test is the worst case. It loops over "", "def" and "pick", and after each one asserts that the name is still "place". If the card accepts one of those names, the failure reads expected "place" but was "def", or was "pick". For the empty name it reads expected "place" but was "". That may be readable, but the failure never says that the loop was testing refusal, or which rule was meant to refuse the name. I want the message to carry the refused value and the intent, for example: the name "def" should be refused and leave the node's name unchanged.

The second weakness is the casts. The move direction test writes (AbstractButton) SwingTestSupport.find(card, MoveDirectionCard.ADD_UNTIL + "EXPRESSION") and then (UntilNode) direction.getChildAt(0). It then calls until.getSelectedTypeNode().getClass() with no check in between. The until expression test casts the found component to ExpressionField, and later casts node.getSelectedTypeNode() to UntilExpressionNode. Suppose the card renames its button, or the lookup gives back a wrapper panel. The test then dies with a ClassCastException inside the test method, or with a NullPointerException on doClick if find probably returns null for a missing name. Neither exception names the lookup that failed. A null selected type node would likewise end in an NPE on getClass() rather than an assertion.

I'll add one small private helper to the test class. It takes the expected type, the object that came back, and a description of where it came from. It asserts that the object is not null, with the message "<what> was not found". It asserts that the object is an instance of the type, with a message naming both the actual class and the expected one. Then it returns the cast value. Every cast in the file that comes from a lookup or a tree position, except the (AbstractProgramNode) cast of the main program's first child, goes through this helper. The helper takes an Object rather than calling SwingTestSupport.find itself. That way it works for components and for program nodes alike, and I need no assumption about the container parameter type find declares.

I considered putting assertNotNull and assertTrue inline at each site instead. That would repeat the same two lines with slightly different text four times, and the messages would drift apart. I also considered wrapping the casts in try/catch and rethrowing as AssertionError. That turns a failed expectation into exception plumbing, which no test in this file does. The helper keeps each call site to one readable line, and it only adds checks. A test that passes today still passes, because every value it casts is already non-null and of the cast type on the success path.

For the plain comparisons I'll use the message-first overloads: assertEquals(String, ...), assertSame(String, ...) and assertFalse(String, ...). Each message states the card behaviour being pinned down, in the words the surrounding comments already use. For the force card, one message says the FRAME button should set the force type, and the other says wrench field 2 should write node.getWrench(2). For the safe home card, one says 90 degrees typed should be stored as pi/2 radians, and the other says 3 typed in the enabled time field should be the next motion time. For the call card, the messages say that only the one sub program is offered and that picking it makes the call use it. The expected values, deltas and arguments stay exactly as they are.

The direction test needs one more step before the cast. Today it asserts that direction has one child, then casts child 0, then reads child 0 of the until. I'll give the count assertion a message so a missing until is reported as such. Before reaching into until.getChildAt(0), I'll assert that the until has at least one child. Otherwise an until created with no empty line would surface as an index exception rather than as "the new until should have a first line". The until is a program tree node, so it probably offers getChildCount the same way direction does. The final assertFalse(until.isUndefined()) gets a message saying that an until whose expression holds "True" should be defined.

Two examples. Say the waypoint card wrongly accepted script words. The loop's second pass sets "def". Today the failure reads: expected:<[place]> but was:<[def]>. With the message it reads: the name "def" should be refused and leave the node's name unchanged expected:<[place]> but was:<[def]>. Or say the expression button's component name changed, so find gives back nothing. Today the test stops with a NullPointerException at the doClick line, or with whatever find throws itself. With the helper, if find returns null, it fails with: the button named <ADD_UNTIL>EXPRESSION was not found. If find returns a panel instead, it fails with a message naming the panel class and javax.swing.AbstractButton.

The imports need assertNotNull and assertTrue alongside the existing static imports. Nothing else in the file changes. The helper is private and static, sits next to the other private builders near the bottom of the class, and other files cannot see it. The relabelling assertion in the direction test already carries a message ("the tree row follows the card"). I leave it as it stands.

The until expression test gets the same treatment in two spots. The field lookup by "expression.UntilExpressionCard" goes through the helper, with the component name kept in a local so the message can quote it. The selected type node also goes through the helper, so a node whose type was replaced or cleared is reported as "the until's selected type" rather than as a ClassCastException. The final assertSame keeps comparing identity with the applied ExpressionBranchNode, now with a message saying the node should hold the expression the field applied.

On edge cases: the helper's second message calls component.getClass(). It runs only after the null assertion has passed, so it cannot throw. Using type.isInstance means a subclass of ExpressionField or UntilNode still passes, exactly as the cast allowed before. The new child-count check uses greater than zero, matching what getChildAt(0) needs and no more. None of the messages change what a passing test checks. They only change what a failing test reports, and the extra assertions turn crashes into named failures at the same points.

I'll leave the comment and move tests alone. Each makes a single comparison with no cast from a lookup, so their failure reports already point at the one thing they check. What the new lines pin down is mostly diagnostic. The one real addition in behaviour is that the direction test now requires the until's type node to be non-null and the until to have a first line, and the old code assumed both anyway.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.i18n.TextResource;
 import com.ur.polyscope.geomfeature.ProgramFeatureService;
@@ -126,8 +128,8 @@
         card.wrench[2].setText("-12.5");
         card.wrench[2].postActionEvent();
 
-        assertEquals(ForceType.FRAME, node.getForceType());
-        assertEquals(-12.5, node.getWrench(2), 0);
+        assertEquals("the FRAME button should set the node's force type", ForceType.FRAME, node.getForceType());
+        assertEquals("wrench field 2 should write node.getWrench(2)", -12.5, node.getWrench(2), 0);
     }
 
     @Test
@@ -165,12 +167,13 @@
         for (String refused : new String[] {"", "def", "pick"}) {
             card.nameField.setText(refused);
             card.nameField.postActionEvent();
-            assertEquals("place", node.getName());
+            assertEquals("the name \"" + refused + "\" should be refused and leave the node's name unchanged", "place",
+                    node.getName());
         }
         card.nameField.setText("drop");
         card.nameField.postActionEvent();
 
-        assertEquals("drop", node.getName());
+        assertEquals("the free name \"drop\" should be taken", "drop", node.getName());
     }
 
     /**
@@ -200,8 +203,8 @@
         card.getTimeField().setText("3");
         card.getTimeField().postActionEvent();
 
-        assertEquals(Math.PI / 2, node.getJointSpeed(), 1e-9);
-        assertEquals(3.0, node.getNextMotionTime(), 0);
+        assertEquals("90 degrees typed should be stored as pi/2 radians", Math.PI / 2, node.getJointSpeed(), 1e-9);
+        assertEquals("3 typed in the enabled time field should be the next motion time", 3.0, node.getNextMotionTime(), 0);
     }
 
     @Test
@@ -243,17 +246,21 @@
         // Choosing a direction sends one change event, for the direction node only.
         card.directions.setSelectedItem(Direction.YMinus);
         assertEquals("the tree row follows the card", Arrays.asList(direction), relabelled);
-        ((AbstractButton) SwingTestSupport.find(card, MoveDirectionCard.ADD_UNTIL + "EXPRESSION")).doClick();
-
-        assertEquals(1, direction.getChildCount());
-        UntilNode until = (UntilNode) direction.getChildAt(0);
-        assertSame(UntilExpressionNode.class, until.getSelectedTypeNode().getClass());
+        String addExpression = MoveDirectionCard.ADD_UNTIL + "EXPRESSION";
+        found(AbstractButton.class, SwingTestSupport.find(card, addExpression), "the button named " + addExpression).doClick();
+
+        assertEquals("the add button should put exactly one until under the direction", 1, direction.getChildCount());
+        UntilNode until = found(UntilNode.class, direction.getChildAt(0), "the direction's first child");
+        assertNotNull("the new until should have a type selected", until.getSelectedTypeNode());
+        assertSame("the EXPRESSION button should select an expression until", UntilExpressionNode.class,
+                until.getSelectedTypeNode().getClass());
         // An until needs no actions: its empty line leaves it defined once its condition is.
-        assertSame(PlaceholderNode.class, until.getChildAt(0).getClass());
+        assertTrue("the new until should have a first line", until.getChildCount() > 0);
+        assertSame("the until's first line should be its empty line", PlaceholderNode.class, until.getChildAt(0).getClass());
         // Giving the until an expression holding "True" defines its condition, and with it the
         // until.
         until.setSelectedTypeNode(new UntilExpressionNode(expression("True")));
-        assertFalse(until.isUndefined());
+        assertFalse("an until whose expression holds \"True\" should be defined", until.isUndefined());
     }
 
     @Test
@@ -263,14 +270,17 @@
         node.setSelectedTypeNode(new UntilExpressionNode());
         card.enter(node);
         // The card's expression field is found by its component name.
-        ExpressionField field = (ExpressionField) SwingTestSupport.find(card, "expression.UntilExpressionCard");
+        String fieldName = "expression.UntilExpressionCard";
+        ExpressionField field = found(ExpressionField.class, SwingTestSupport.find(card, fieldName),
+                "the component named " + fieldName);
 
         ExpressionBranchNode applied = expression("True");
         field.setExpression(applied);
         field.postActionEvent();
 
         // The node holds the same ExpressionBranchNode instance the field applied.
-        assertSame(applied, ((UntilExpressionNode) node.getSelectedTypeNode()).getExpression());
+        UntilExpressionNode type = found(UntilExpressionNode.class, node.getSelectedTypeNode(), "the until's selected type");
+        assertSame("the node should hold the expression the field applied", applied, type.getExpression());
     }
 
     @Test
@@ -282,15 +292,27 @@
         CallSubProgramNode call = new CallSubProgramNode();
         root.getMainProgram().add(call);
         // The call node names CallSubProgramCard as its card class.
-        assertSame(CallSubProgramCard.class, call.getCardClass());
+        assertSame("the call node should name CallSubProgramCard as its card", CallSubProgramCard.class, call.getCardClass());
         CallSubProgramCard card = new CallSubProgramCard(context());
         card.enter(call);
 
         // Only the one sub program is offered; the main program is not listed.
-        assertEquals(1, card.subPrograms.getItemCount());
+        assertEquals("the call card should offer the one sub program and not the main program", 1,
+                card.subPrograms.getItemCount());
         card.subPrograms.setSelectedItem(grip);
 
-        assertSame(grip, call.getSubProgram());
+        assertSame("picking the sub program should make the call use it", grip, call.getSubProgram());
+    }
+
+    /**
+     * Checks that what a lookup gave back is there and of the expected type, naming the lookup in
+     * the failure, and returns it cast to that type.
+     */
+    private static <T> T found(Class<T> type, Object component, String what) {
+        assertNotNull(what + " was not found", component);
+        assertTrue(what + " is a " + component.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(component));
+        return type.cast(component);
     }
 
     /**
